The ancestor visitor does two jobs in one long method. It finds the nearest ValueResolver above a node, and it immediately calls that resolver's apply. Code that only needs to know which resolver sits above a node, or whether there is one at all, cannot get that answer without invoking it. The lookup is also hard to read and to test: it is three nested loops that exit through a labelled break into shared state.

The lookup should be usable on its own. It should give back the resolver, or nothing. A detached node should also give nothing. The visitor should keep its current results for existing callers.

Today `visitAncestors` returns `Unit.INSTANCE` for a detached node. Otherwise it starts at the node's parent, and a single `while (true)` loop labelled `search` walks the coordinator chain of each layout node in turn. A separate `found` variable is declared before that loop and reset to null at the top of each pass. When a `ValueResolver` turns up deep inside the chain walk and the aggregate expansion, `break search` jumps out of all the loops with `found` still set. When the layout tree runs out, a plain `break` leaves the loop with `found` null. Only after that does the method cast `found`, build a `Scope`, call `apply`, and decide between the suspension marker and `Unit`.

That layout makes the search inseparable from the call. Some other piece of the program may want to know whether a resolver exists above a node, for example to decide whether to start a coroutine at all. It has no way to find out without running `apply` with a `CachedValueSupplier` and a continuation. For testing, the only observable result is what `apply` returns. So a test of the tree walk has to go through a fake resolver and inspect side effects, instead of checking which node was picked.

I want a public static lookup, `findAncestorResolver(NodeHolder)`, that returns the nearest `ValueResolver` or null and never calls it. `visitAncestors` then becomes a short consumer of that lookup: find the resolver, return `Unit` if there is none, otherwise build the scope and call `apply` exactly as it does now. Its own two attachment checks stay where they are. The early `Unit` return for a detached node therefore still comes first, and its observable behaviour does not change. The Kotlin caller `AncestorVisitor.visitAncestors(self, block)` keeps the same signature and the same results.

I considered keeping the search inline and only adding the lookup as a copy of the loop. Duplicating a walk this intricate, with the kind-bit skip, the aggregate expansion and the climb to the parent layout node, invites the two copies to drift. Moving the existing loop body unchanged into the new method keeps one implementation. The other option the code suggests is to keep the labelled break and return `found` from the new method after the loop. But once the search lives in its own method, returning straight from the point of discovery is the natural exit. That removes the label and the outer `found` variable entirely.

With the search in its own method, the loop header can say what it means. `while (layoutNode != null)` replaces `while (true)` together with the `found = null` reset and the explicit `break` on a null layout node. `found` moves into the `for` body, declared where it is first assigned from `parentNode`, because nothing outside that block reads it any more. The `ValueResolver` check inside the inner `while (found != null)` becomes `return (ValueResolver) found;`. After the outer loop the method simply returns null. The `continue` in the climb still targets the outer `while`, and `layoutNode` is non-null at that point, so the next pass behaves exactly as before. When the parent layout node has no coordinator, `parentNode` becomes null and the next pass dereferences that null coordinator in the kind-bit check before reaching the `for` loop, as it does today.

The lookup has to decide what a detached node means. `visitAncestors` treats it as "nothing to do". The consistent answer for a lookup is null, not an exception. So the new method begins with its own `isAttached` guard that returns null before touching `getNode().parent` or the layout node. That matters for direct callers, which skip the visitor's checks.

Two examples show the before and after. First, an attached node whose immediate parent in the same chain has bit 524288 set in its `kindSet` and is a `ValueResolver`. Today `break search` fires with `found` equal to that parent, `apply` runs, and the method returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. With the new lines, `findAncestorResolver` returns that same parent. `visitAncestors` calls `apply` on it with the same scope and supplier, and returns the same value.

Second, an attached node with no resolver anywhere up to the root. Today the walk reaches a `layoutNode` whose `getParent()` is null. The next pass hits `break` with `found` null, and the method returns `Unit.INSTANCE`. With the new lines, the `while` condition fails, the lookup returns null, and `visitAncestors` returns `Unit.INSTANCE`. A detached node gives `Unit.INSTANCE` from the visitor, as before, and null from the lookup.

The comments need the same care. The file header gains a sentence saying the search is available by itself. The comment above `visitAncestors` should say that it calls the resolver the lookup finds, since the walking now happens elsewhere. The climbing comment currently says the next pass "ends with found null". That will no longer be true, so it should say the loop condition fails and the search returns null. The comments inside the aggregate expansion still refer to `found` as the current candidate, which remains accurate.

There are a few edge cases to keep in mind. The aggregate expansion is untouched, so a resolver found as the single matching child, or popped later from the `NodeStack`, is still returned by the `instanceof` check on the next turn of the inner loop. The node stack is still declared per chain node, created only when an aggregate has a second matching child, and still discarded when the inner loop ends. Returning from inside the inner loop simply abandons any entries still on the stack. That matches what `break search` did.

A test should pin down several things. The lookup returns the nearest resolver when two resolvers are stacked in the same chain. It crosses into a parent layout node when the current chain's `childKindSet` lacks the bit. It returns null for a detached node and for a tree without resolvers. Then `visitAncestors` should be checked to still pass `COROUTINE_SUSPENDED` through and to map any other `apply` result to `Unit.INSTANCE`.

@@ -4,14 +4,15 @@
  * search follows parent links inside the current layout node's coordinator chain. It expands
  * AggregateNode children through a NodeStack, then moves up to the head of the parent layout
  * node's chain. The result is the COROUTINE_SUSPENDED marker when apply suspends, and Unit
- * otherwise.
+ * otherwise. The search itself is also available on its own: it returns the nearest resolver, or
+ * null, without calling it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
 public final class AncestorVisitor {
-    // Walks up the node tree, layout node by layout node, to the nearest ancestor that is a ValueResolver.
+    // Calls the nearest ancestor ValueResolver, as found by findAncestorResolver, if there is one.
     public static final Object visitAncestors(NodeHolder _this, ValueHolder7 valueHolder7, ArityCoroutine arityCoroutine) {
         // A detached node has no tree to search, so the call ends with Unit and no resolver runs.
         if (!_this.getNode().isAttached) {
@@ -20,26 +21,42 @@
         if (!_this.getNode().isAttached) {
             StateErrors.reportIllegalState("visitAncestors called on an unattached node");
         }
+        ValueResolver valueResolver = findAncestorResolver(_this);
+        if (valueResolver == null) {
+            return Unit.INSTANCE;
+        }
+        Scope scope = NodeTraversal.scopeOf(_this);
+        Object apply = valueResolver.apply(scope, new CachedValueSupplier(valueHolder7, scope), arityCoroutine);
+        // Returning the suspension marker lets the caller's coroutine suspend; any other result
+        // from apply is replaced by Unit.
+        if (apply == CoroutineMarker.COROUTINE_SUSPENDED) {
+            return apply;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Walks up the node tree, layout node by layout node, to the nearest ancestor that is a
+    // ValueResolver and returns it without calling it. A detached node has no tree to search, so
+    // the result is null, as it is when no ancestor in any layout node above qualifies.
+    public static ValueResolver findAncestorResolver(NodeHolder _this) {
+        if (!_this.getNode().isAttached) {
+            return null;
+        }
         // The search starts from the node's parent, so the node itself is never matched.
         Modifier.Node parentNode = _this.getNode().parent;
         LayoutTreeNode layoutNode = NodeTraversal.layoutNodeOf(_this);
-        Modifier.Node found;
-        search:
-        while (true) {
-            found = null;
-            if (layoutNode == null) {
-                break;
-            }
+        while (layoutNode != null) {
             // Bit 524288 of childKindSet shows whether any node in this layout node's chain
             // carries that kind; if none does, the whole chain is skipped without walking it.
             if ((layoutNode.coordinator.node.childKindSet & 524288) != 0) {
                 for (; parentNode != null; parentNode = parentNode.parent) {
                     if ((parentNode.kindSet & 524288) != 0) {
-                        found = parentNode;
+                        Modifier.Node found = parentNode;
                         NodeStack nodeStack = null;
                         while (found != null) {
+                            // The first resolver reached is the nearest one, so the search ends here.
                             if (found instanceof ValueResolver) {
-                                break search;
+                                return (ValueResolver) found;
                             }
                             // An AggregateNode with the kind bit is expanded. A single matching
                             // child replaces found and the loop goes on with it. With two or more
@@ -79,8 +96,8 @@
                 }
             }
             // When a chain is used up, the search climbs to the parent layout node and restarts at
-            // its coordinator head. Once there is no parent, the next pass sees layoutNode null
-            // and ends with found null.
+            // its coordinator head. Once there is no parent, the loop condition fails and the
+            // search returns null.
             layoutNode = layoutNode.getParent();
             if (layoutNode != null) {
                 CoordinatorChain coordinator = layoutNode.coordinator;
@@ -91,17 +108,6 @@
             }
             parentNode = null;
         }
-        ValueResolver valueResolver = (ValueResolver) found;
-        if (valueResolver == null) {
-            return Unit.INSTANCE;
-        }
-        Scope scope = NodeTraversal.scopeOf(_this);
-        Object apply = valueResolver.apply(scope, new CachedValueSupplier(valueHolder7, scope), arityCoroutine);
-        // Returning the suspension marker lets the caller's coroutine suspend; any other result
-        // from apply is replaced by Unit.
-        if (apply == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return apply;
-        }
-        return Unit.INSTANCE;
+        return null;
     }
 }
